The city search dropdowns for the user-condition form and the house-listing form always return up to ten suggestions. Some pages have room for only a few entries and have to cut the list down on the client. Callers should be able to ask for fewer suggestions through the request. Asking for nothing, or for something unusable, should give exactly today's result, and ten stays the ceiling.

Both userWhere and houseWhere read keyword and cityName from the request and build the same single-quoted result string. Their community query is fixed at offset(0).limit(10). houseWhere uses ten in two more places. The comma after each community depends on communityInfoList.size() < 10, and the top-up count is surplus = 10 - communityInfoList.size(). Nothing in the request can change that number, so a page that wants five entries gets ten and discards half of them.

I want to read an optional "limit" request parameter in one private static helper, since both methods need the same rules. The helper uses NumberUtils.toInt from commons-lang, which the file already relies on through StringUtils and StringEscapeUtils. toInt returns the supplied default for null, empty, non-numeric or overflowing input, so I need no try/catch, and the file has no exception handling anyway. I also want a MAX_SUGGESTIONS constant of 10. A value of zero or below, or above that constant, falls back to it. I considered letting callers raise the count above ten, but that would make the request parameter control how much each keystroke loads from the community and area collections. It would also break the promise of at most ten suggestions that the class comment makes. A cap that can only go down keeps that promise true.

In userWhere only the limit call changes. In houseWhere the limit is read once into max, and that value replaces every 10: the community limit, the trailing-comma condition, and the surplus. The comma logic still holds. A list shorter than max leaves a trailing comma, and either an area entry follows it or the final check on str.charAt removes it. Because the community query is limited to max, surplus is never negative. The Chinese comment about 满10条/补足10条 and the English comments that speak of exactly ten communities become false when the limit is lowered, so I reword them in terms of the cap and its default of ten.

Here are some examples with limit=5 and two matching communities in houseWhere. Today the community query asks for 10, both communities come back, and surplus is 8, so up to eight areas are appended. With the change the query asks for 5 and surplus is 3, giving at most five entries in total. With limit=abc, limit=0 or limit=25 the helper returns 10, and the output matches today's byte for byte. When the parameter is missing, as in the existing test that calls utils.userWhere on a request without it, nothing changes either.

A test should pin down several cases. limit=3 with more than three matching communities should give three type '1' entries and no area entries. In houseWhere, limit=3 with one community should give at most two type '2' entries and no trailing comma before "]}". Missing, non-numeric and out-of-range values should all behave exactly like the current ten-suggestion output.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +35,24 @@
 	 * beginning with "11".
 	 */
 	private static String REGEX = "\\d{4}";
+
+	/**
+	 * Most suggestions userWhere and houseWhere return; the optional "limit" request parameter
+	 * can only lower it.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+
+	/**
+	 * Reads "limit" from the request. Missing, non-numeric, zero or negative values give
+	 * MAX_SUGGESTIONS, and larger values are cut down to it.
+	 */
+	private static int suggestionLimit(InvocationLocal inv) {
+		int limit = NumberUtils.toInt(inv.getRequest().getParameter("limit"), MAX_SUGGESTIONS);
+		if(limit <= 0 || limit > MAX_SUGGESTIONS) {
+			return MAX_SUGGESTIONS;
+		}
+		return limit;
+	}
 
 	@Autowired
 	private CommunityInfoHome communityInfoHome;
@@ -142,7 +161,7 @@
 		Query<CommunityInfo> queryCommunityInfo = communityInfoHome.getQuery();
 		queryCommunityInfo.filter("area.code", pattern);
 		queryCommunityInfo.field("name").containsIgnoreCase(keyword);
-		queryCommunityInfo.offset(0).limit(10);
+		queryCommunityInfo.offset(0).limit(suggestionLimit(inv));
 		List<CommunityInfo> communityInfoList = communityInfoHome.findList(queryCommunityInfo);
 		for(int i = 0; i < communityInfoList.size(); i++) {
 			CommunityInfo ci = communityInfoList.get(i);
@@ -175,11 +194,12 @@
 		// 正則表達式
 		Pattern pattern = Pattern.compile(cityCode + REGEX);
 		StringBuilder str = new StringBuilder("{'results':[");
-		// 先查询小区, 如果小区满10条, 返回小区结果; 当小区不满10条, 则查询省市县并去补足10条
+		// 先查询小区, 如果小区满上限(默认10条), 返回小区结果; 当小区不满上限, 则查询省市县并去补足上限
+		int max = suggestionLimit(inv);
 		Query<CommunityInfo> queryCommunityInfo = communityInfoHome.getQuery();
 		queryCommunityInfo.filter("area.code", pattern);
 		queryCommunityInfo.field("name").containsIgnoreCase(keyword);
-		queryCommunityInfo.offset(0).limit(10);
+		queryCommunityInfo.offset(0).limit(max);
 		List<CommunityInfo> communityInfoList = communityInfoHome.findList(queryCommunityInfo);
 		for(int i = 0; i < communityInfoList.size(); i++) {
 			CommunityInfo ci = communityInfoList.get(i);
@@ -190,15 +210,15 @@
 			str.append("','value':'");
 			str.append(StringEscapeUtils.escapeJavaScript(ci.getName()));
 			str.append("','type':'1'}");
-			// With fewer than 10 communities a comma also follows the last one, because area
+			// With fewer than max communities a comma also follows the last one, because area
 			// entries are appended after it; it is dropped below when no area follows.
-			if((i + 1) < communityInfoList.size() || communityInfoList.size() < 10) {
+			if((i + 1) < communityInfoList.size() || communityInfoList.size() < max) {
 				str.append(",");
 			}
 		}
-		// Exactly ten communities leave no room and skip the area query; three communities let up
-		// to seven areas, tagged type '2', fill the list.
-		int surplus = 10 - communityInfoList.size();
+		// Reaching max communities leaves no room and skips the area query; with the default of
+		// ten, three communities let up to seven areas, tagged type '2', fill the list.
+		int surplus = max - communityInfoList.size();
 		if(surplus > 0) {
 			Query<Area> queryArea = areaHome.getQuery();
 			queryArea.filter("code", pattern);
